Every request the client sends (registration, ACK, service info, delete, valid) builds its body by filling a fresh JSONObject and then serialising it. That means a map, a set of entries, and a second pass over the map on each call, just to produce a short, flat string whose keys are known up front. These builders run on every exchange with the server, so the body should be written straight to text. The resulting JSON must be unchanged: the same keys, values and escaping, null values still left out, and the same null returns and exception logging.

Each of the five builders follows the same pattern today. It allocates a JSONObject and calls put once per field, between five and twelve times. The object stores each key and value in its internal map, boxes any primitive constants, and then walks the map again in toString to produce the body. None of these objects lives past the return statement, and the map is never read except by that one serialisation. The bodies are flat: no nesting, no arrays, and every key a literal known at compile time. The map work buys nothing, and it is repeated for every registration, acknowledgement, service request, delete and validity check the client sends.

I want each builder to write its body directly into one StringBuilder. A small private helper will append a single "key":value member. The helper needs to reproduce what put followed by toString does today, and that comes down to three behaviours.

The first is null handling. With org.json, put with a null value removes the key, so a null from getOperatorCode or getModelName leaves that key out of the body instead of writing null. The registration Javadoc describes exactly this. Each key here is put only once, so "removed" and "never written" produce the same result, and the helper can simply return on null. The comma logic has to cope with that. The helper adds a separator only when the builder already holds more than the opening brace. That stays correct even if a field in the middle is skipped. request_cmd is always present because it comes from an enum name(), so it is always the first member.

The second is escaping. I will use JSONObject.quote for both keys and string values. That is the routine org.json itself uses when serialising strings, so quotes, backslashes, control characters and the library's slash handling come out byte for byte as they do now. It also avoids hand-written escaping that could drift from the library.

The third is type handling. The types of the clientData getters and of CQ_CLIENT_VER and CURRENT_PAYLOAD_VER are decided elsewhere. They are probably strings, but they may be numeric. The helper therefore takes an Object. It sends Numbers through JSONObject.numberToString, the same formatting toString applies, which also throws JSONException for NaN or infinite values just as put does. Booleans are written bare. Any other object is written as its quoted toString, which matches how org.json serialises values it does not specially recognise. Because numberToString declares JSONException, the helper declares it too. This keeps every existing catch block legal and means the log-and-return-null path still covers the one failure that put could raise.

I considered a lighter option: keep JSONObject but share one instance, or pre-build the constant part of the body. A shared mutable JSONObject is not safe if requests are issued from different threads, and VDLCore probably calls these from its network flow. A prebuilt prefix would also have to be rebuilt whenever clientData changes. Writing into a local StringBuilder avoids both problems and keeps each method self-contained.

The service builder contains an oddity that disappears along with this work. Its two branches both serialise the same object and differ only in whether invoke_time was put first. With direct appending, the condition just appends invoke_time when getPNSTime is non-null and non-empty, and the brace is closed once afterwards. Its comment needs trimming to match. The header comment that says methods return null "when JSONObject.put throws" also becomes false and needs rewording, and so does the registration Javadoc's remark about org.json removing null keys.

For an example, take getDeleteData with deleteMdn "0101234" and a clientData whose getPlatformType and getCQClientID both return null. Today the JSONObject ends up holding request_cmd "DELETE", called_mdn "0101234" and cq_client_version, and toString prints just those three members. With the new code, the helper writes {"request_cmd":"DELETE","called_mdn":"0101234", skips the two nulls, appends the version member, and closes the brace. The members and values are identical. For getServiceData with an empty PNS time, both versions produce a body without invoke_time. With a PNS time of "20240101", both include "invoke_time":"20240101".

Member order needs care. The new code emits members in the order they are written, which is the order of the put calls. Android's JSONObject keeps insertion order, so the string should be identical there. The reference org.json implementation uses an unordered map, so its order was never guaranteed anyway. The server presumably parses these bodies as JSON objects, where order carries no meaning.

A test should compare each builder against a reference JSONObject parsed from its output. Keys and values should match for typical inputs, for inputs containing quotes, backslashes, slashes and control characters, and for clientData getters that return null, which should omit the key. It should also assert that the parsed bodies are valid JSON, that getServiceData includes invoke_time exactly when the PNS time is non-empty, and that the null-argument guards still return null.

@@ -2,7 +2,7 @@
  * Builds JSON request bodies as strings, one static method per request command, each setting
  * "request_cmd" to the name of a CQClientInterfaceType constant. Device fields come from
  * CQClientData, and client and payload versions come from CQClientConstants. Each method returns
- * null when a required argument is null or when JSONObject.put throws, after logging the
+ * null when a required argument is null or when serialising a value throws, after logging the
  * exception. They differ in which fields they carry: the registration body takes the token and
  * client ID from its arguments, while the other bodies read the client ID from clientData.
  */
@@ -20,9 +20,32 @@
 public final class VDLDataBuilder {
 
 	/**
+	 * Appends one "key":value member to a body that starts with '{'. A null value is skipped,
+	 * matching JSONObject.put, which removes the key instead of writing null. Numbers go through
+	 * JSONObject.numberToString, which throws JSONException for NaN or infinite values as put
+	 * does; other values are quoted with JSONObject.quote.
+	 */
+	private static void appendField(StringBuilder sb, String key, Object value) throws JSONException {
+		if(value == null) {
+			return;
+		}
+		if(sb.length() > 1) {
+			sb.append(',');
+		}
+		sb.append(JSONObject.quote(key)).append(':');
+		if(value instanceof Number) {
+			sb.append(JSONObject.numberToString((Number) value));
+		} else if(value instanceof Boolean) {
+			sb.append(value.toString());
+		} else {
+			sb.append(JSONObject.quote(value.toString()));
+		}
+	}
+
+	/**
 	 * Only this body carries operator_code and model_name. service_agreement is added only when
-	 * agreeState is non-null, and with org.json a null value from a clientData getter removes the
-	 * key rather than writing null.
+	 * agreeState is non-null, and a null value from a clientData getter leaves the key out rather
+	 * than writing null.
 	 */
 	public static String getRegistrationData(CQClientData clientData, String registrationID, String cqClientID, String agreeState) {
 		if(clientData == null || registrationID == null || cqClientID == null) {
@@ -30,23 +53,21 @@
 		}
 		String registrationData = null;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("request_cmd", CQClientInterfaceType.REGISTRATION.name());
-			json.put("called_mdn", clientData.getMdn());
-			json.put("platform_type", clientData.getPlatformType());
-			json.put("platform_version", clientData.getPlatformVer());
-			json.put("invoke_method", clientData.getInvokeMethod());
-			json.put("pns_token", registrationID);
-			json.put("cq_client_id", cqClientID);
-			json.put("cq_client_version", CQClientConstants.CQ_CLIENT_VER);
-			json.put("payload_version", CQClientConstants.CURRENT_PAYLOAD_VER);
-			json.put("operator_code", clientData.getOperatorCode());
-			json.put("model_name", clientData.getModelName());
-			if(agreeState != null) {
-				json.put("service_agreement", agreeState);
-			}
+			StringBuilder sb = new StringBuilder(256).append('{');
+			appendField(sb, "request_cmd", CQClientInterfaceType.REGISTRATION.name());
+			appendField(sb, "called_mdn", clientData.getMdn());
+			appendField(sb, "platform_type", clientData.getPlatformType());
+			appendField(sb, "platform_version", clientData.getPlatformVer());
+			appendField(sb, "invoke_method", clientData.getInvokeMethod());
+			appendField(sb, "pns_token", registrationID);
+			appendField(sb, "cq_client_id", cqClientID);
+			appendField(sb, "cq_client_version", CQClientConstants.CQ_CLIENT_VER);
+			appendField(sb, "payload_version", CQClientConstants.CURRENT_PAYLOAD_VER);
+			appendField(sb, "operator_code", clientData.getOperatorCode());
+			appendField(sb, "model_name", clientData.getModelName());
+			appendField(sb, "service_agreement", agreeState);
 
-			registrationData = json.toString();
+			registrationData = sb.append('}').toString();
 		} catch (JSONException jsone) {
 			CGLog.printStackTrace(jsone);
 			return null;
@@ -64,21 +85,19 @@
 		}
 		String ackData = null;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("request_cmd", CQClientInterfaceType.CQCLIENTACK.name());
-			json.put("called_mdn", clientData.getMdn());
-			json.put("platform_type", clientData.getPlatformType());
-			json.put("platform_version", clientData.getPlatformVer());
-			json.put("invoke_method", clientData.getInvokeMethod());
-			json.put("pns_token", clientData.getPNSToken());
-			json.put("cq_client_id", clientData.getCQClientID());
-			json.put("cq_client_version", CQClientConstants.CQ_CLIENT_VER);
-			json.put("payload_version", CQClientConstants.CURRENT_PAYLOAD_VER);
-			if(agreeState != null) {
-				json.put("service_agreement", agreeState);
-			}
+			StringBuilder sb = new StringBuilder(256).append('{');
+			appendField(sb, "request_cmd", CQClientInterfaceType.CQCLIENTACK.name());
+			appendField(sb, "called_mdn", clientData.getMdn());
+			appendField(sb, "platform_type", clientData.getPlatformType());
+			appendField(sb, "platform_version", clientData.getPlatformVer());
+			appendField(sb, "invoke_method", clientData.getInvokeMethod());
+			appendField(sb, "pns_token", clientData.getPNSToken());
+			appendField(sb, "cq_client_id", clientData.getCQClientID());
+			appendField(sb, "cq_client_version", CQClientConstants.CQ_CLIENT_VER);
+			appendField(sb, "payload_version", CQClientConstants.CURRENT_PAYLOAD_VER);
+			appendField(sb, "service_agreement", agreeState);
 
-			ackData = json.toString();
+			ackData = sb.append('}').toString();
 		} catch (JSONException jsone) {
 			CGLog.printStackTrace(jsone);
 			return null;
@@ -94,24 +113,21 @@
 		}
 		String serviceData = null;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("request_cmd", CQClientInterfaceType.SERVICEINFO.name());
-			json.put("called_mdn", clientData.getMdn());
-			json.put("platform_type", clientData.getPlatformType());
-			json.put("platform_version", clientData.getPlatformVer());
-			json.put("cq_client_id", clientData.getCQClientID());
-			json.put("cq_client_version", CQClientConstants.CQ_CLIENT_VER);
-			json.put("payload_version", CQClientConstants.CURRENT_PAYLOAD_VER);
-			json.put("service_agreement", agreeState);
+			StringBuilder sb = new StringBuilder(256).append('{');
+			appendField(sb, "request_cmd", CQClientInterfaceType.SERVICEINFO.name());
+			appendField(sb, "called_mdn", clientData.getMdn());
+			appendField(sb, "platform_type", clientData.getPlatformType());
+			appendField(sb, "platform_version", clientData.getPlatformVer());
+			appendField(sb, "cq_client_id", clientData.getCQClientID());
+			appendField(sb, "cq_client_version", CQClientConstants.CQ_CLIENT_VER);
+			appendField(sb, "payload_version", CQClientConstants.CURRENT_PAYLOAD_VER);
+			appendField(sb, "service_agreement", agreeState);
 			String pnsTime = payloadData.getPNSTime();
-			// invoke_time is added only when the payload's PNS time is non-empty; both branches
-			// serialise the same object, so that key is the only difference.
+			// invoke_time is added only when the payload's PNS time is non-empty.
 			if(pnsTime != null && pnsTime.length() != 0) {
-				json.put("invoke_time", pnsTime);
-				serviceData = json.toString();
-			} else {
-				serviceData = json.toString();
+				appendField(sb, "invoke_time", pnsTime);
 			}
+			serviceData = sb.append('}').toString();
 		} catch (JSONException jsone) {
 			CGLog.printStackTrace(jsone);
 			return null;
@@ -129,14 +145,14 @@
 		}
 		String deleteData = null;
 		try {
-			JSONObject json = new JSONObject();
-			json.put("request_cmd", CQClientInterfaceType.DELETE.name());
-			json.put("called_mdn", deleteMdn);
-			json.put("platform_type", clientData.getPlatformType());
-			json.put("cq_client_id", clientData.getCQClientID());
-			json.put("cq_client_version", CQClientConstants.CQ_CLIENT_VER);
+			StringBuilder sb = new StringBuilder(160).append('{');
+			appendField(sb, "request_cmd", CQClientInterfaceType.DELETE.name());
+			appendField(sb, "called_mdn", deleteMdn);
+			appendField(sb, "platform_type", clientData.getPlatformType());
+			appendField(sb, "cq_client_id", clientData.getCQClientID());
+			appendField(sb, "cq_client_version", CQClientConstants.CQ_CLIENT_VER);
 
-			deleteData = json.toString();
+			deleteData = sb.append('}').toString();
 		} catch (JSONException jsone) {
 			CGLog.printStackTrace(jsone);
 			return null;
@@ -155,14 +171,14 @@
 		String validData = null;
 
 		try {
-			JSONObject json = new JSONObject();
-			json.put("request_cmd", CQClientInterfaceType.VALID.name());
-			json.put("called_mdn", clientData.getMdn());
-			json.put("platform_type", clientData.getPlatformType());
-			json.put("cq_client_id", clientData.getCQClientID());
-			json.put("cq_client_version", CQClientConstants.CQ_CLIENT_VER);
+			StringBuilder sb = new StringBuilder(160).append('{');
+			appendField(sb, "request_cmd", CQClientInterfaceType.VALID.name());
+			appendField(sb, "called_mdn", clientData.getMdn());
+			appendField(sb, "platform_type", clientData.getPlatformType());
+			appendField(sb, "cq_client_id", clientData.getCQClientID());
+			appendField(sb, "cq_client_version", CQClientConstants.CQ_CLIENT_VER);
 
-			validData = json.toString();
+			validData = sb.append('}').toString();
 		} catch (JSONException jsone) {
 			CGLog.printStackTrace(jsone);
 			return null;
